The trend list adapter can only show the list it gets when it is built. There is no way to replace its records, add the next page below the current rows, or insert or remove a single tile with proper RecyclerView notifications. The click handlers also report the position a row had when it was bound, which goes stale after such changes. The adapter should support these list updates. Click and long-click should keep naming the right record afterwards, so screens can refresh or page the trend list without rebuilding the adapter.

Today the adapter keeps the list handed to its constructor and never changes it. The only things that read it are getItemCount, which returns its size, and onBindViewHolder, which fetches one ImageSetEntity per position. A screen that wants to show new data has two choices. It can build a whole new adapter, or it can mutate the list it passed in and then call one of the notify methods itself. The second way leaks the adapter's bookkeeping into every caller and is easy to get wrong. The fragment that uses this adapter builds it once from its entities list, so supporting updates inside the adapter is the natural next step.

The second half of the problem is in onBindViewHolder. Both anonymous listeners close over the final int position parameter. That value is fixed when the holder is bound. RecyclerView does not rebind the rows that shift when an item is inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves them. Once the adapter can make fine-grained changes, the captured value becomes wrong for every row below the change. Take a list of five tiles and remove the one at index 1. The tile that used to be at index 3 is now at index 2, but its click listener still calls onItemClick with 3. That either opens the wrong record or runs past the end of the list.

So the work has two parts that serve one purpose. The adapter gets a small set of list operations that notify RecyclerView precisely. The listeners look up where their row is at click time instead of trusting the bind-time value. ViewHolder.getAdapterPosition gives exactly that. It accounts for pending inserts and removals and returns RecyclerView.NO_POSITION when the row has been removed but is still on screen during its removal animation. The support RecyclerView in use probably offers getAdapterPosition, since it has existed since version 22 of the support library. That still has to be checked against the project's dependency.

I could instead call notifyDataSetChanged after every change. That would force every visible row to rebind and so refresh the captured positions. It would also throw away item animations and reload every cover through the ImageLoader for no reason. Precise notifications together with position lookup at click time are cheaper and correct.

The operations are these. getItem returns the record at a position, or null when the position is out of range. That lets a click handler resolve the record safely. setItems replaces all rows. It copies the given records into a fresh ArrayList and calls notifyDataSetChanged, and a null argument leaves the adapter empty. appendItems adds records after the last row and calls notifyItemRangeInserted. This is the paging case, for example a list of 20 getting 10 more, which inserts the range starting at 20 with count 10. insertItem and removeItem handle single tiles with notifyItemInserted and notifyItemRemoved. removeItem returns the removed record.

Out-of-range arguments to insertItem and removeItem are not silently ignored. The list's own IndexOutOfBoundsException is left to surface, because quietly skipping a bad index would hide a bug in the caller. getItem differs on purpose. It is meant for lookups from clicks, where returning null is the friendlier contract.

One edge case in appendItems is passing the adapter's own list back in. ArrayList.addAll copies its argument before adding, so the data ends up right. But moreItems.size() read after the add would already be doubled. For that reason I capture both the start index and the count before calling addAll. An empty or null argument returns early without notifying anything. setItems(items) with the current list is also safe, because the new list is created first and filled from the old one, which the argument still references.

setItems changes ownership, and callers should know it. The constructor keeps using the caller's list as it does now. Existing code that mutates its entities and notifies the adapter keeps working. After setItems, though, the adapter holds its own copy, and later changes to the caller's old list no longer show up. I will say this in the constructor's comment and in the class header. The other list operations change whichever list the adapter currently holds, which may be the caller's.

In the listeners, onItemClick and onItemLongClick now receive the value of holder.getAdapterPosition() taken at the moment of the event. When that is NO_POSITION, the click is dropped. The long-click still returns true so that it keeps consuming the press and no click follows it, as the existing comment promises. The inline comment that says the click reports the position captured at bind time becomes false, so I will rewrite it. The position parameter of onBindViewHolder stays as it is, because the bind itself still uses it to fetch the record.

Nothing else changes. The constructor signature, setItemActionListener, the ItemActionListener interface, the ViewHolder and its public fields, and the image options all stay the same. The fragment's construction and listener registration compile and behave as before. With a static list the values reported to the listener are identical, because the adapter position equals the bound position as long as nothing has moved.

Take the example once more. Five tiles A to E are bound, removeItem(1) removes B, and the user taps D. The present lines report position 3, and if the fragment reads the list, index 3 is now E. The new lines report 2, which is D. Tapping B while it fades out reports nothing instead of an index that no longer exists.

A test should pin down several things. appendItems with two records on a list of three should fire an insertion at 3 with count 2, and the same should hold when the adapter's own list is appended, giving a count of 3 on a list of three. setItems(null) should leave getItemCount at zero. getItem(-1) and getItem(size) should return null. removeItem should return the removed record and shift getItem. A click on a row that moved after a removal should deliver the row's current position, and a click on a removed row should deliver none.

@@ -1,5 +1,7 @@
 /*
  * Feeds ImageSetEntity records to a RecyclerView as tiles with a cover image and an image count.
+ * The records can be replaced, appended, inserted or removed through the adapter, which sends the
+ * matching RecyclerView notifications; after setItems the adapter works on its own copy.
  * onCreateViewHolder inflates space_trend_list_item_view, and the ViewHolder finds its views once.
  * onBindViewHolder loads the cover through the shared ImageLoader with default_square placeholders
  * and sets the count. Click and long-click go to the ItemActionListener, which is attached only
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendListAdapter extends RecyclerView.Adapter<TrendListAdapter.ViewHolder> {
@@ -33,6 +36,7 @@
     /**
      * The image options are built once and shared by all binds: default_square for loading, empty
      * URI and failure, memory and disk caching, and RGB_565 decoding.
+     * The given list is used as it is, not copied, until setItems replaces it.
      */
     public TrendListAdapter(Context context, List<ImageSetEntity> items) {
         this.mContext = context;
@@ -54,6 +58,61 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public ImageSetEntity getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given records; null leaves the adapter empty.
+     */
+    public void setItems(List<ImageSetEntity> newItems) {
+        List<ImageSetEntity> copy = new ArrayList<ImageSetEntity>();
+        if (null != newItems) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, e.g. when the next page has been loaded.
+     */
+    public void appendItems(List<ImageSetEntity> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        //先记下起点和数量, moreItems 可能就是 items 本身
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at the given position; an out-of-range position throws
+     * IndexOutOfBoundsException as the list does.
+     */
+    public void insertItem(int position, ImageSetEntity item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the record at the given position; an out-of-range position throws
+     * IndexOutOfBoundsException as the list does.
+     */
+    public ImageSetEntity removeItem(int position) {
+        ImageSetEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
@@ -73,8 +132,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemActionListener.onItemClick(holder.itemView, position);
+                    // Reports where the row sits now, so inserts and removals since binding do not
+                    // shift it; a row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current) {
+                        return;
+                    }
+                    itemActionListener.onItemClick(holder.itemView, current);
                 }
             });
 
@@ -82,7 +146,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemActionListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != current) {
+                        itemActionListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
